The loss-registration panel for member cards only makes sense for cards that are either normal or loss-registered. Any other status, or a missing one, still gets the prompt text straight from the FXML and a confirmation toggle that can be switched on. OK then runs the permission check and sends the card's current status back to the server unchanged. If the server accepts that no-op, the panel closes with a success message even though nothing happened.

For such cards the panel should say plainly that this operation is not available. It should not let the operator confirm, and it should make no remote call at all.

When the panel initializes, it reads the card status into `cardStatus` once. It then compares that value against `MemberCardStatusEnum.NORMAL` and `MemberCardStatusEnum.LOSS_REGISTER` to choose the prompt and the confirm label. The comment there already admits the gap: a status that matches neither code keeps the texts loaded from FXML. Nothing else happens for that case. The confirm toggle is wired in the same way for every status, so the operator can switch `isConfirm` on and press OK.

What OK does in that case is the real weakness. Both permission paths start from `String submitCardStatus=restMemberCardPO.getCardStatus();` and overwrite it only when the snapshot is NORMAL or LOSS_REGISTER. The code comment says it outright: any other status is sent unchanged. So for a card in some third status, or with a null status, the panel asks for permission and may open the authentication dialog. It then calls `MemberRemoteService.guashiJiegua` with the same status the card already has. If the server answers with the success code, the panel calls `memberController.initData()`, hides the modal and shows the server message. The operator believes a loss registration or release took place, when the request asked for no change at all.

What I want is a status-driven refusal. The panel should compute up front whether the snapshot has an opposite. If it has none, three things follow: the prompt says so, the toggle cannot be switched on, and OK refuses with a toast before any remote call. Cards in NORMAL or LOSS_REGISTER must behave exactly as they do today.

I will turn the mapping from snapshot to submitted status into one small static resolver. It returns the LOSS_REGISTER code for NORMAL, the NORMAL code for LOSS_REGISTER, and null for anything else. Null is the natural marker here. The existing comparisons use `StringUtils.equals`, which is null-safe, so a null status already falls through to "neither". The resolver keeps that behaviour and needs no extra guard. `initialize` stores the result in a new field next to `cardStatus`. This matches the documented intent that the submitted status derives from the snapshot taken at initialize, not from a fresh read.

With the target known in one place, the two copies of the flip logic inside `handleOk` can go. Today the `onError` path, after `PermissionAuthenticationController` succeeds, and the `onSuccess` path each repeat the same if/else and the same `guashiJiegua` callback almost line for line. If I only added a null check in one of them, the two paths would drift apart. That is the kind of duplication that already lets the "sent unchanged" case exist quietly in both. So both paths will call one private method that submits `targetCardStatus` for the given `mcId`. Each still does so from inside its `Platform.runLater`, as now. The callback body moves into that method unchanged: parse the `ResultVo`, and on the success code refresh, close and toast; otherwise only toast. I move the comment about the failure case with it, because it is still true there. The panel stays open with `isConfirm` on, so OK can be pressed again.

I considered keeping the fallback of sending `restMemberCardPO.getCardStatus()` and only warning. But a request whose only possible effect is a misleading success toast has no value. Refusing is the honest behaviour.

The other way, suggested by the existing structure, is to check at the top of `handleOk` and leave everything else alone. That alone would leave the operator clicking a toggle that looks live and a prompt that says nothing about the card. So the refusal shows up in three places. In `initialize`, a new else branch sets the prompt to a sentence saying this card's current status does not support loss registration or its release. The same branch disables `buttonConfirm`. A disabled JavaFX node receives no mouse events, so the click handler never runs and `isConfirm` stays false. I leave the click handler itself untouched. I also leave `labelConfirm` at its FXML text, because I have no better wording that is certain to fit the button.

In `handleOk`, the new check comes before the `isConfirm` check. That order matters. For an unsupported card `isConfirm` can never become true, so with the checks the other way round the operator would only ever see the generic "请确认操作" toast. That would invite them to confirm something they cannot confirm. With the status check first, they get a toast saying this card's status does not support the operation. The method then returns before `restMemberCardPO.getMcId()` is read and before `EmployeeRemoteService.isHasPermission` is called. No permission dialog opens for an operation that would be refused anyway.

Take a card whose status equals the NORMAL code. Today, once the operator confirms and permission is granted, `submitCardStatus` is set to the LOSS_REGISTER code and sent. Under the new lines `resolveTargetCardStatus` returns the LOSS_REGISTER code at initialize, and the same code is sent through the shared method. The prompt is still "您要对本卡进行挂失操作吗？", the label is still "挂失", and the toast and refresh behaviour is identical. The LOSS_REGISTER case mirrors this with the NORMAL code and the "解除挂失" texts.

Now take a card whose status is any other code, or null. Today the prompt is whatever the FXML holds, and the toggle flips between `button_pop_big_select_on` and `button_pop_big_select`. OK with the toggle on runs the permission check and then sends that same code unchanged; a success answer closes the modal and refreshes. Under the new lines the target is null. The prompt reads the unsupported sentence, the toggle is disabled, and OK shows "本卡当前状态不支持此操作" with no remote traffic. Cancel still just hides the modal.

Some things stay as they are. The class keeps its public constructor and `TAG`, so `MemberInfoController` can still build it with the member controller and the card record exactly as it does now. The permission string "perms[frontdesk_member_guashi:create]" is still passed to both `isHasPermission` and `PermissionAuthenticationController`. The arguments to `guashiJiegua` keep their meaning, a card id and a status code, so the request format the server relies on does not change. Only which requests get sent changes: the unchanged-status request is no longer issued.

Comments need care. The initialize comment about statuses that match neither code becomes false, so it has to describe the new prompt and the disabled toggle instead. The long comment in the `onError` path, which says "Any other status is sent unchanged", no longer applies and must go. Its accurate part, that NORMAL and LOSS_REGISTER swap, moves to the resolver. In the `onSuccess` path, the comment "the same status flip and submission as the onError path" becomes "the same submission", since the flip now happens once at initialize. The field comment on `cardStatus` stays true, and the new field gets a comment explaining that null means unsupported.

For a test, the key point is the resolver's mapping. The NORMAL code should map to the LOSS_REGISTER code, the LOSS_REGISTER code to the NORMAL code, and both null and an unrelated string to null. A panel-level test, built with a stub `RestMemberCardPO`, should check three things for an unsupported status: `buttonConfirm` is disabled, the prompt carries the new sentence, and `handleOk` returns without calling `EmployeeRemoteService`. It should also check that a NORMAL card still submits the LOSS_REGISTER code through both the direct-grant path and the authenticated path.

@@ -58,6 +58,11 @@
      */
     private String cardStatus;
     /**
+     * Status to submit, resolved once from the snapshot at initialize. It is null when the snapshot
+     * is neither NORMAL nor LOSS_REGISTER, and the panel then refuses the operation.
+     */
+    private String targetCardStatus;
+    /**
      * Confirmation toggle; it starts false, so pressing OK before clicking buttonConfirm is
      * refused.
      */
@@ -79,14 +84,19 @@
     @FXML
     private void initialize() {
         cardStatus=restMemberCardPO.getCardStatus();
-        // StringUtils.equals is null-safe. A status that matches neither code leaves the prompt
-        // and confirm texts as loaded from FXML.
+        targetCardStatus=resolveTargetCardStatus(cardStatus);
+        // StringUtils.equals is null-safe. A status that matches neither code gets a prompt saying
+        // the operation is unavailable, keeps the confirm text loaded from FXML and disables the
+        // confirmation toggle, so isConfirm can never be switched on.
         if (StringUtils.equals(MemberCardStatusEnum.NORMAL.getCode(),cardStatus) ){
             labelPrompt.setText("您要对本卡进行挂失操作吗？");
             labelConfirm.setText("挂失");
         }else if (StringUtils.equals(MemberCardStatusEnum.LOSS_REGISTER.getCode(),cardStatus)){
             labelPrompt.setText("您要对本卡进行解除挂失操作吗？");
             labelConfirm.setText("解除挂失");
+        }else {
+            labelPrompt.setText("本卡当前状态不支持挂失或解除挂失操作");
+            buttonConfirm.setDisable(true);
         }
         buttonConfirm.setOnMouseClicked(new EventHandler<Event>() {
             @Override
@@ -108,6 +118,12 @@
 
     @FXML
     protected void handleOk(ActionEvent event) {
+        // A card whose status has no opposite is refused before the toggle is even considered;
+        // only a toast appears and no remote call is made.
+        if (targetCardStatus==null){
+            Platform.runLater(()->ToastController.start("本卡当前状态不支持此操作"));
+            return;
+        }
         // Without the toggle on, only a toast appears and no remote call is made.
         if (!isConfirm){
             Platform.runLater(()->ToastController.start("请确认操作"));
@@ -124,35 +140,7 @@
                         @Override
                         public void callBack(Object object) {
                             Platform.runLater(()->{
-                                // Starts from the record's current status and replaces it with the
-                                // opposite of the snapshot: NORMAL becomes LOSS_REGISTER and
-                                // LOSS_REGISTER becomes NORMAL. Any other status is sent
-                                // unchanged.
-                                String submitCardStatus=restMemberCardPO.getCardStatus();
-                                if ( StringUtils.equals(MemberCardStatusEnum.NORMAL.getCode(),cardStatus) ){
-                                    submitCardStatus=MemberCardStatusEnum.LOSS_REGISTER.getCode();
-                                }else if (StringUtils.equals(MemberCardStatusEnum.LOSS_REGISTER.getCode(),cardStatus)){
-                                    submitCardStatus=MemberCardStatusEnum.NORMAL.getCode();
-                                }
-                                MemberRemoteService.guashiJiegua(mcId,submitCardStatus, new ServiceSendMessageCallBack() {
-                                    @Override
-                                    public void onSuccess(Object ctx, Object result, List<?> list, Object data) {
-                                        ResultVo resultVo = MapUtil.mapToBean((LinkedHashMap) data, ResultVo.class);
-                                        // On success the member data is reloaded, the modal closes
-                                        // and the server message appears. On failure only the
-                                        // message appears, so the panel stays open with isConfirm
-                                        // still on and OK can be pressed again.
-                                        if (StringUtils.equals(resultVo.getStatusCode(), StatusCodeEnum.SUCCESS.getCode())) {
-                                            Platform.runLater(()->{
-                                                memberController.initData();
-                                                Main.hideModalMessage();
-                                                ToastController.start(resultVo.getMessage());
-                                            });
-                                        } else {
-                                            Platform.runLater(()-> ToastController.start(resultVo.getMessage()));
-                                        }
-                                    }
-                                });
+                                submitGuashiJiegua(mcId);
                             });
                         }
                     });
@@ -162,31 +150,45 @@
 
             @Override
             public void onSuccess(Object ctx, Object result, List<?> list, Object data) {
-                // Permission granted without extra authentication: the same status flip and
-                // submission as the onError path, run on the FX thread.
+                // Permission granted without extra authentication: the same submission as the
+                // onError path, run on the FX thread.
                 Platform.runLater(()->{
-                    String submitCardStatus=restMemberCardPO.getCardStatus();
-                    if ( StringUtils.equals(MemberCardStatusEnum.NORMAL.getCode(),cardStatus) ){
-                        submitCardStatus=MemberCardStatusEnum.LOSS_REGISTER.getCode();
-                    }else if (StringUtils.equals(MemberCardStatusEnum.LOSS_REGISTER.getCode(),cardStatus)){
-                        submitCardStatus=MemberCardStatusEnum.NORMAL.getCode();
-                    }
-                    MemberRemoteService.guashiJiegua(mcId,submitCardStatus, new ServiceSendMessageCallBack() {
-                        @Override
-                        public void onSuccess(Object ctx, Object result, List<?> list, Object data) {
-                            ResultVo resultVo = MapUtil.mapToBean((LinkedHashMap) data, ResultVo.class);
-                            if (StringUtils.equals(resultVo.getStatusCode(), StatusCodeEnum.SUCCESS.getCode())) {
-                                Platform.runLater(()->{
-                                    memberController.initData();
-                                    Main.hideModalMessage();
-                                    ToastController.start(resultVo.getMessage());
-                                });
-                            } else {
-                                Platform.runLater(()-> ToastController.start(resultVo.getMessage()));
-                            }
-                        }
+                    submitGuashiJiegua(mcId);
+                });
+            }
+        });
+    }
+
+    /**
+     * Opposite of the given status: NORMAL becomes LOSS_REGISTER and LOSS_REGISTER becomes NORMAL.
+     * Any other status, including null, has no opposite and yields null.
+     */
+    private static String resolveTargetCardStatus(String status) {
+        if (StringUtils.equals(MemberCardStatusEnum.NORMAL.getCode(),status)){
+            return MemberCardStatusEnum.LOSS_REGISTER.getCode();
+        }else if (StringUtils.equals(MemberCardStatusEnum.LOSS_REGISTER.getCode(),status)){
+            return MemberCardStatusEnum.NORMAL.getCode();
+        }
+        return null;
+    }
+
+    private void submitGuashiJiegua(String mcId) {
+        MemberRemoteService.guashiJiegua(mcId,targetCardStatus, new ServiceSendMessageCallBack() {
+            @Override
+            public void onSuccess(Object ctx, Object result, List<?> list, Object data) {
+                ResultVo resultVo = MapUtil.mapToBean((LinkedHashMap) data, ResultVo.class);
+                // On success the member data is reloaded, the modal closes and the server message
+                // appears. On failure only the message appears, so the panel stays open with
+                // isConfirm still on and OK can be pressed again.
+                if (StringUtils.equals(resultVo.getStatusCode(), StatusCodeEnum.SUCCESS.getCode())) {
+                    Platform.runLater(()->{
+                        memberController.initData();
+                        Main.hideModalMessage();
+                        ToastController.start(resultVo.getMessage());
                     });
-                });
+                } else {
+                    Platform.runLater(()-> ToastController.start(resultVo.getMessage()));
+                }
             }
         });
     }
